The A–Z index gets Latin names wrong as soon as they are not plain ASCII. A name starting with an accented or full-width letter ("Émile", "Ｅｍｍａ") lands under "#" at the bottom instead of under its letter. Within a letter, ordering is case-sensitive, so "Adam", "Anna", "amy" comes out with every capitalised name ahead of every lower-case one.

Rows should be indexed under the plain A–Z letter of their first character and ordered without regard to case or accents. The index should only ever show "A".."Z" and "#".

The adapter gives every row two derived values. The letter comes from `letterOf(item.firstChar)` and decides the section. The sort key is `ConstantsKt.getPinyin(item.name)` and decides the order inside a section. `letterOf` accepts only the ASCII ranges 'a'..'z' and 'A'..'Z' as Latin letters. Every other character that is not in the Chinese range '\u4E00'..'\u9FA5' falls through to "#". An accented initial like 'É' or 'é', or a full-width 'Ｅ' typed from a CJK keyboard, therefore gets filed with the digits and symbols at the very end of the list, even though a reader plainly expects it under E.

The sort key has a second problem. The comparator breaks ties inside a letter with `a.sortKey.compareTo(b.sortKey)`, which is a plain UTF-16 code unit comparison. Upper-case ASCII sorts before lower-case, and accented letters sort after both. Take "amy", "Anna" and "Adam", all under A. Their keys are probably the names themselves, assuming `getPinyin` leaves Latin text alone. They come out as "Adam", "Anna", "amy", because 'A' (65) is below 'a' (97). A customer or staff list typed by people who are inconsistent about capitals ends up split in two inside every section.

The Chinese branch has a quieter version of the same weakness. It takes the pinyin's first character, accepts it if `Character.isLetter` says yes, and upper-cases it. Any letter passes that test, not only A–Z. If the pinyin ever begins with an accented or non-ASCII letter, a section like "À" appears beside the real "A". I expect `getPinyin` normally returns plain letters, so this is probably rare, but the index bar is meant to carry only "A".."Z" and "#". Nothing in `letterOf` enforces that today.

I want one rule that turns any character into its plain upper-case ASCII letter, or reports that it has none. Both the direct Latin branch and the pinyin branch should use it. `java.text.Normalizer` with `Form.NFKD` does the folding. It splits 'É' into 'E' plus a combining acute accent, maps full-width 'Ｅ' to 'E', and decomposes ligatures like 'ﬁ' to "fi". Taking the first character of that decomposition and checking it against the two ASCII ranges gives the base letter. A private helper `latinBase(char)` returns that letter, or 0 when there is none.

With that helper, `letterOf` asks `latinBase` about `c` first. If `c` is in the Chinese range, it asks `latinBase` about the first character of the pinyin. Anything else is "#". Characters with no Latin decomposition, such as 'ß', 'Æ', Cyrillic or digits, still get "#", as today. Plain ASCII letters give exactly the same result as before, because NFKD leaves them unchanged.

For the order within a letter I considered `java.text.Collator`. It is the textbook tool, but its result depends on the device locale and its strength settings. The rest of this file works with plain strings and a deterministic comparator. I prefer to fold the key itself. A second helper, `sortKeyOf(String)`, takes the pinyin of the name, normalises it with NFKD, strips combining marks with the regex `\p{M}+`, and lower-cases it with `Locale.ROOT` so the device locale (Turkish dotless i, for instance) cannot change the result. A null name still gives "", as the inline expression did. The comparator itself stays as it is. It still ranks by letter first, with "#" last, and then compares the already folded keys.

Worked example. Take "Émile", "Emma" and "eric" with their own first characters as `firstChar`. Today 'É' gives "#" while the other two give "E". Under E the keys "Emma" and "eric" order by 'E' < 'e', and "Émile" sits alone at the end under "#". With the fold, 'É' gives "E" as well. The keys become "emile", "emma" and "eric", so the section reads "Émile", "Emma", "eric". The earlier example becomes "Adam", "amy", "Anna", with keys "adam", "amy" and "anna".

Ties are now more likely: "Emma" and "emma" fold to the same key. `Collections.sort` is stable, so such rows keep their relative insertion order. Because `addAll` re-sorts the whole accumulated list each time, that order survives later calls too. I see no need for an extra tiebreak on the raw name.

The section bookkeeping after the sort needs no change. It still walks the sorted list and opens a new section whenever the letter changes. Since every letter is now "A".."Z" or "#", the sections it builds are exactly the ones the index bar can show. `getPositionForSection` and `getSectionForPosition` keep working off `mSectionStarts` unchanged. Both dialogs that build `ListItem`s keep compiling untouched, because `ListItem`'s fields and the `addAll`/`getItemView` signatures stay the same.

Besides `letterOf`, the sort key line in `addAll`, and the two new private helpers, the change needs imports for `Normalizer` and `Locale`. The class comment needs updating: it currently says the letter comes from "a Latin letter itself" and that rows are ordered "by the pinyin of the name", and both now need the case- and accent-insensitive wording. The comment on `letterOf` needs the same correction.

A test should pin these cases. `letterOf` gives "E" for 'é', 'É' and 'Ｅ', "Z" for 'ｚ', "#" for 'ß', '1' and ' ', and unchanged results for plain 'a' and 'Q'. After `addAll` with "amy", "Anna", "Adam", the order is "Adam", "amy", "Anna" with a single section "A". After `addAll` with "Émile" and "Emma", `getSections()` contains "E" and no "#". A null name should still sort as an empty key without throwing.

@@ -9,16 +9,19 @@
 
 import com.jaltero.ConstantsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for an A–Z indexed list (IndexableListView). Each row is a ListItem whose index
- * letter comes from the first character of its name: a Latin letter itself, a Chinese character
- * the first letter of its pinyin, anything else "#". Rows are kept sorted by letter ("#" last),
- * then by the pinyin of the name; the sections are the letters present.
+ * letter comes from the first character of its name: a Latin letter, also an accented or
+ * full-width one, its plain upper-case form, a Chinese character the first letter of its
+ * pinyin, anything else "#". Rows are kept sorted by letter ("#" last), then by the pinyin of
+ * the name without regard to case or accents; the sections are the letters present.
  */
 public abstract class AbsIndexAdapter<T> extends BaseAdapter implements SectionIndexer {
 
@@ -56,7 +59,7 @@
         }
         for (ListItem item : items) {
             item.letter = letterOf(item.firstChar);
-            item.sortKey = item.name == null ? "" : ConstantsKt.getPinyin(item.name);
+            item.sortKey = sortKeyOf(item.name);
             mItems.add(item);
         }
         Collections.sort(mItems, new Comparator<ListItem>() {
@@ -77,15 +80,22 @@
         }
     }
 
-    /** "A".."Z" for letters and Chinese characters (by pinyin), "#" for anything else. */
+    /**
+     * "A".."Z" for Latin letters, including accented and full-width forms, and for Chinese
+     * characters (by pinyin); "#" for anything else.
+     */
     static String letterOf(char c) {
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-            return String.valueOf(Character.toUpperCase(c));
+        char base = latinBase(c);
+        if (base != 0) {
+            return String.valueOf(base);
         }
         if (c >= '\u4E00' && c <= '\u9FA5') {
             String pinyin = ConstantsKt.getPinyin(String.valueOf(c));
-            if (pinyin.length() > 0 && Character.isLetter(pinyin.charAt(0))) {
-                return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+            if (pinyin.length() > 0) {
+                base = latinBase(pinyin.charAt(0));
+                if (base != 0) {
+                    return String.valueOf(base);
+                }
             }
         }
         return "#";
@@ -93,6 +103,38 @@
 
     private static int letterRank(String letter) {
         return "#".equals(letter) ? Character.MAX_VALUE : letter.charAt(0);
+    }
+
+    /**
+     * The upper-case ASCII letter c is written with once accents and full-width forms are taken
+     * off ('é' and 'Ｅ' give 'E'), or 0 if c is no Latin letter.
+     */
+    private static char latinBase(char c) {
+        String folded = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        if (folded.length() == 0) {
+            return 0;
+        }
+        char b = folded.charAt(0);
+        if (b >= 'a' && b <= 'z') {
+            return (char) (b - 'a' + 'A');
+        }
+        if (b >= 'A' && b <= 'Z') {
+            return b;
+        }
+        return 0;
+    }
+
+    /**
+     * The key rows are ordered by within a letter: the pinyin of the name with accents and
+     * full-width forms folded away and in lower case, so "Émile", "Emma" and "eric" sort side
+     * by side; "" for no name.
+     */
+    private static String sortKeyOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(ConstantsKt.getPinyin(name), Normalizer.Form.NFKD);
+        return folded.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
